The "checking for updates" and "sending feedback" wait overlay can vanish while its request is still running. Any finished background request, such as the start statistics, client id or activation request, closes it. The overlay should stay until the request it belongs to finishes.

The wait view is shown in only two situations: a menu-driven update check (task type 1) and sending feedback (task type 2). Both `onStatusChanged` and `onDownloaded` call `hideWaitView()` first, before they look at the task type. Task types 3, 4 and 5 are the start statistics, client id and activation requests. Those run in the background from startup, and any of them finishing also hides the overlay.

Example: the user opens the menu and picks the update check right after launch, while the start statistics request (type 3) is still pending. The wait view shows "checking update". Then the type 3 reply arrives, and with the present lines `onDownloaded` hides the overlay at once. The update request is still in flight, so the user gets no feedback that anything is happening. The same thing happens when a client id reply (type 4) arrives while feedback is being sent.

The fix is to hide the wait view only in the branches that belong to the tasks which show it. In `onStatusChanged` the call moves into the type 1 and type 2 branches. In `onDownloaded` the top-level call goes away and moves into the type 1 branch. The type 2 branch already calls `hideWaitView()` after clearing `updateTask`, so that branch is correct as it is.

I considered checking whether `updateTask` is non-null before hiding. That ties the overlay to a field that the status callback is about to clear anyway, so the plain per-type placement is simpler. It also matches the existing branch-per-type structure. A quiet update check (type "") never shows the overlay. It can still hide one, but the check and feedback share `updateTask` and cancel each other, so no overlay for another request can be open at that point. Types 3 to 5 keep clearing their own fields exactly as before.

The comments that say "any status change" hides the wait view need mending. A test should start a menu update check, deliver a type 3 `onDownloaded` and a type 4 `onStatusChanged`, and assert that the wait view is still VISIBLE. It should then deliver the type 1 reply and assert that the view is INVISIBLE.

@@ -218,12 +218,14 @@
     // task types: 1 update check, 2 feedback, 3 start statistics, 4 client id, 5 activation
     @Override
     public final void onStatusChanged(final int status, final int taskType) {
-        // The status value is not read; any status change ends the task, so its field is cleared
-        // and the wait view hidden.
-        hideWaitView();
+        // The status value is not read; any status change ends the task, so its field is cleared.
+        // Only the update check and feedback show the wait view, so only they hide it; the
+        // background statistics, client id and activation requests leave it alone.
         if (taskType == 1) {
+            hideWaitView();
             updateTask = null;
         } else if (taskType == 2) {
+            hideWaitView();
             updateTask = null;
         } else if (taskType == 3) {
             startTask = null;
@@ -257,10 +259,12 @@
     @Override
     public final void onDownloaded(final ByteArrayOutputStream data, final int taskType,
                                          final Object[] args) {
-        hideWaitView();
+        // Only the update check and feedback replies hide the wait view; background requests
+        // (types 3 to 5) must not close a wait view shown for one of them.
         // Type 1 tasks are created only in checkUpdate, which always passes the args array, so
         // args[0] is set here.
         if (taskType == 1) {
+            hideWaitView();
             updateTask = null;
             final DictHomeParser parser = new DictHomeParser();
             parser.parseXml(data.toString());
